The refund tests check less than their own comments promise. Submitting a refund with no reason, or an appeal with no reason, is said to keep the screen open, but only the toast is checked. After an appeal is withdrawn, the test only looks for the rejected status. It never checks that the merchant's reply and the appeal button come back, or that withdrawal is gone. The rejected refund is never reached from the refund tab. The tests also share server state without saying they leave it as they found it. These cases should be pinned down.

The test class drives the refund screens against a shared server that a class rule holds. That server lives for the whole class, so whatever one test leaves behind is what the next one sees. The header comment says the steps inside a test depend on their order. It says nothing about the order between tests, and JUnit 4 does not promise one. The tests only stay independent because each happens to restore the state it found. The first test asks for a refund and withdraws it. The second appeals refund 1 and withdraws the appeal. I want that contract written down and, where cheap, checked, because a new test is about to rely on it too.

Several assertions are weaker than the comments beside them. After the first click on submit in ToRefunActivity, the comment says the refund screen "only shows a toast and keeps the screen open". Only `assertEquals("请选择退款原因", toast())` follows. Suppose a regression shows that toast and then calls finish anyway. The test still passes at that point, and only fails much later, and confusingly, when `Jobs.await(ask::isFinishing)` returns at once after the real submit. The appeal screen is the same: "An empty appeal reason is refused with a toast", but nothing checks that the screen stayed. Adding `assertFalse(ask.isFinishing())` and `assertFalse(appeal.isFinishing())` right after those toasts states the claim where it is made.

The end of the appeal test is the clearer gap. At the start it checks three things about refund 1. The detail text contains "退款驳回|" and "商家回复：商品已发出", and `withText(refund, "撤销申请")` is null. It then clicks "我要申诉", so the appeal button is implicitly required as well. At the end, after the appeal is withdrawn, it checks only `shown(detail(1)).contains("退款驳回|")`. Take a detail screen that, after withdrawal, shows "退款驳回|" but has lost the merchant reply, or still offers "撤销申请", or no longer offers "我要申诉". The present line accepts all three. Yet that state is exactly what the other test, and any later run, depends on. The test should demand the same settled state it started from.

So I want one description of "refund 1, settled as rejected". It checks the status, the reply, no withdrawal, and an appeal button present. I want it used both at the start and at the end of the appeal test. A private static helper `rejected(View)` beside `refunds` and `detail` fits the file's pattern of small screen helpers. The status-and-reply check moves into it unchanged. So does the null check for "撤销申请". It adds `assertNotNull(shown(refund), withText(refund, "我要申诉"))`, with the screen text as the message in the same way `refunds` uses the row text. Nothing is loosened. The start of the appeal test checks the same as before plus the button it was about to click anyway. The end checks strictly more.

A second repetition is the wait for a detail screen to close, `Jobs.await(() -> ((android.app.Activity) x.getContext()).isFinishing())`. It appears after the refund withdrawal and after the appeal withdrawal. A `closed(View)` helper with that single line keeps the two call sites short and says what they wait for. The lambda captures the parameter, which is effectively final, so nothing about the waiting changes.

The new case is reaching the rejected refund from the refund tab. Today the tab is only ever read with the fresh refund on top, or after it is gone. In that second read the first test asserts one row headed "温州鳗鲞", taps it, and ignores the started intent. Refund 1 is the one refund that starts out rejected on the server, and it is probably the row under "温州鳗鲞". The new test asserts that instead of assuming it. It logs in and calls `refunds(1, "温州鳗鲞")`, reads `Jobs.nextStarted()`, and checks the component is RefundDetailActivity and the int extra "id" is 1. It then opens that id with `detail` and runs `rejected` on it. That ties the tab, the intent extra and the detail screen together for a refund the test did not create.

The same test then covers abandoning an appeal. It taps "我要申诉", starts ToAppealActivity from the next started intent, and submits empty. The toast is "申诉原因" and the screen stays open, as in the appeal test. It then finishes the appeal activity without sending anything and checks that `detail(1)` is still fully rejected. This is the path a user takes when backing out, and nothing covers it today. It leaves the server as it found it, so it keeps the contract the header comment now states.

The first test also gains a baseline read of the tab before it asks for anything: `refunds(1, "温州鳗鲞")`. If some earlier test left a refund pending, the failure lands there, as the wait for one row timing out. Without this it would surface later as a count that never reaches 2, with only the await timing out. There is a catch. `refunds` taps the first row, and the test's next step reads `Jobs.nextStarted()` for the order item's refund screen. `nextStarted` probably hands out started intents in order and consumes them, as the existing code suggests. It reads the ToRefunActivity intent right after one tap and the detail intent right after `refunds(2, …)`. So the baseline tap's intent must be read off before the product row is tapped. Otherwise `Jobs.start(ToRefunActivity.class, Jobs.nextStarted())` would be handed a RefundDetailActivity intent. I read it with an assertion that its component is RefundDetailActivity, which drains the queue and checks something useful at once.

I also thought of pinning the test order with a method-order annotation instead of stating and checking the restore contract. That would hide the dependency rather than remove it. A run of a single test from an IDE would still start from whatever the server holds. It would also tie correctness to method names, which already start alike ("aRefund…", "aRejected…"). Making each test start by checking the baseline, and end by checking the same state, keeps them independent in any order.

For an example, take a regression where withdrawing an appeal resets the status but drops the merchant reply. The detail then reads "退款驳回|" without "商家回复：商品已发出". Today the last assertion of the appeal test passes. With `rejected(detail(1))` the first assertion fails, and its message is the whole screen text, so the missing reply is visible at once. For a second example, take an appeal screen that, on an empty reason, toasts "申诉原因" and then finishes. Today the test goes on to `setText` on a finishing activity and only breaks in a confusing way, if at all. With the new line, `assertFalse(appeal.isFinishing())` fails at the refusal itself.

Edge cases: the new test's final `detail(1)` opens a second detail activity while the first is still alive. That matches how the appeal test already opens `detail(1)` three times, and `detail` only waits on its own root's list. `appeal.finish()` is a plain Activity call, so the new test needs no new tooling from the helpers it uses. `refunds` destroys its order activity itself, so reading the tab twice in one test stays safe.

Imports: `assertFalse` and `assertNotNull` come from org.junit.Assert, which is already statically imported member by member, so I add two lines in sorted order. I also update the header comment to mention `rejected` and `closed` and the restore contract. The comment above the appeal withdrawal now says the reply and the appeal button return, since that is what is checked.

@@ -3,8 +3,10 @@
  * it in the order screen's refund tab, opening its detail, withdrawing it, and appealing a
  * rejected refund. The refunds helper checks the tab and taps its first row, so the caller reads
  * the started intent with Jobs.nextStarted. detail opens one refund by id and waits for its single
- * row. Each step reads server data left by the step before, so the steps within a test depend on
- * their order.
+ * row, rejected checks the settled state of the rejected refund 1, and closed waits for a screen to
+ * finish. Each step reads server data left by the step before, so the steps within a test depend
+ * on their order. Each test ends with refund 1 rejected and no other refund pending, which is also
+ * how it finds the server, so the tests do not depend on each other's order.
  */
 package com.cydefen.haiyang.mode;
 
@@ -15,6 +17,8 @@
 import static com.cydefen.haiyang.mode.Screen.toast;
 import static com.cydefen.haiyang.mode.Screen.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,9 +71,29 @@
         return root;
     }
 
+    /**
+     * Refund 1 settled as rejected: it shows the rejected status and the merchant's reply, and
+     * offers an appeal but no withdrawal.
+     */
+    private static void rejected(View refund) {
+        assertTrue(shown(refund), shown(refund).contains("退款驳回|") && shown(refund).contains("商家回复：商品已发出"));
+        assertNull(withText(refund, "撤销申请"));
+        assertNotNull(shown(refund), withText(refund, "我要申诉"));
+    }
+
+    /** Waits until the screen holding the view finishes. */
+    private static void closed(View screen) {
+        Jobs.await(() -> ((android.app.Activity) screen.getContext()).isFinishing());
+    }
+
     @Test
     public void aRefundIsAskedWithReasonAndPhotoListedAndWithdrawn() {
         Jobs.login(1, "13800138000");
+        // Before asking, the tab holds only the rejected refund, so state left behind fails here
+        // rather than at the request below. The row's tap is read off so that the next started
+        // intent is the order item's.
+        refunds(1, "温州鳗鲞");
+        assertEquals(RefundDetailActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
         OrderDetailActivity order = Jobs.start(OrderDetailActivity.class, new Intent().putExtra("ordercode", "HY202405150003"));
         View products = order.findViewById(R.id.order_detail_binding).findViewById(R.id.recyclerView);
         Jobs.await(() -> count(products) == 1);
@@ -78,6 +102,7 @@
         // Submitting with no reason chosen only shows a toast and keeps the screen open.
         ask.findViewById(R.id.submit).performClick();
         assertEquals("请选择退款原因", toast());
+        assertFalse(ask.isFinishing());
 
         ask.findViewById(R.id.reason).performClick();
         Jobs.await(() -> Screen.popup() != null);
@@ -107,7 +132,7 @@
         assertNull(withText(refund, "我要申诉"));
         withText(refund, "撤销申请").performClick();
         confirm();
-        Jobs.await(() -> ((android.app.Activity) refund.getContext()).isFinishing());
+        closed(refund);
         // After the withdrawal the tab holds one row, headed by a different item.
         refunds(1, "温州鳗鲞");
     }
@@ -118,24 +143,46 @@
         // Refund 1 on the server starts out rejected, with a merchant reply. It offers an appeal
         // but no withdrawal.
         View refund = detail(1);
-        assertTrue(shown(refund), shown(refund).contains("退款驳回|") && shown(refund).contains("商家回复：商品已发出"));
-        assertNull(withText(refund, "撤销申请"));
+        rejected(refund);
         withText(refund, "我要申诉").performClick();
         ToAppealActivity appeal = Jobs.start(ToAppealActivity.class, Jobs.nextStarted());
         appeal.findViewById(R.id.submit).performClick();
         // An empty appeal reason is refused with a toast.
         assertEquals("申诉原因", toast());
+        assertFalse(appeal.isFinishing());
         ((EditText) appeal.findViewById(R.id.reason)).setText("包装与描述不符");
         appeal.findViewById(R.id.submit).performClick();
         Jobs.await(appeal::isFinishing);
 
         View appealed = detail(1);
         // Once appealed, the refund shows the appealing status and no appeal button. Withdrawing
-        // the appeal closes the screen, and the refund reads as rejected again.
+        // the appeal closes the screen, and the refund reads as rejected again, with its reply and
+        // its appeal button back and no withdrawal.
         assertTrue(shown(appealed), shown(appealed).contains("申诉中|") && withText(appealed, "我要申诉") == null);
         withText(appealed, "撤销申请").performClick();
         confirm();
-        Jobs.await(() -> ((android.app.Activity) appealed.getContext()).isFinishing());
-        assertTrue(shown(detail(1)).contains("退款驳回|"));
+        closed(appealed);
+        rejected(detail(1));
+    }
+
+    @Test
+    public void theRefundTabOpensTheRejectedRefundAndAnUnsentAppealChangesNothing() {
+        Jobs.login(1, "13800138000");
+        // With nothing pending, the tab's single row is refund 1. Tapping it starts the detail
+        // screen with that id.
+        refunds(1, "温州鳗鲞");
+        Intent open = Jobs.nextStarted();
+        assertEquals(RefundDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("id", 0));
+        View refund = detail(open.getIntExtra("id", 0));
+        rejected(refund);
+        // An appeal that is refused and then left unsent keeps the refund as it was.
+        withText(refund, "我要申诉").performClick();
+        ToAppealActivity appeal = Jobs.start(ToAppealActivity.class, Jobs.nextStarted());
+        appeal.findViewById(R.id.submit).performClick();
+        assertEquals("申诉原因", toast());
+        assertFalse(appeal.isFinishing());
+        appeal.finish();
+        rejected(detail(1));
     }
 }
